Tapping the back button on the share edit screen closes it at once, even when the user has rewritten the text or picked, taken or removed an image. Nothing warns that this work is about to be lost, so one stray tap throws it away. When the text or the image differs from what the screen was opened with, leaving by the on-screen back button or the device Back key should first ask whether to discard the changes, with a way to carry on editing. Leaving an untouched share should stay immediate, and sending should not ask.

The back button branch in onClick does one thing today: it calls finish(). There is no comparison with the starting state and no question to the user, so whatever has been typed or chosen goes with the activity. For a screen whose whole purpose is editing a share before it is posted, that is the most expensive mis-tap available, and it sits in the same bar of controls as the send button handled in the next branch.

The device Back key has the same effect by a different road. The platform's default for that key is to finish the activity, so guarding only the on-screen button would leave half of the problem in place. I want both exits to share one test and one dialog, so that they cannot drift apart later.

To ask only when it matters, I need to know what the screen started with. For the image this is already there: oldImaUrl holds the image URL from the launching intent, and shareImageUrl is the one that carries any change made here. For the text there is no such record. The send branch's own comment says the edited text replaces shareContent, so that field is a poor baseline, and it can also be null when no content was passed. I therefore want a separate initialContent.

I take that value from the edit box itself rather than from the intent, right before the text watcher is attached. By then the box has been filled, and whatever shortening or layout default applies has already happened, so the baseline is exactly what the user first sees. If I compared against the raw extra instead, content altered during loading would look like a user edit and the question would appear on an untouched screen. Reading the box also gives an empty string instead of null, which keeps the comparison simple. The assignment sits outside the check for extras, so it holds for a launch without any.

The alternative I considered is a changed flag, set by the text watcher and by each image action. It would need touching in several handlers, and it gives a worse answer: someone who types a word and deletes it again, or removes the image and then restores it, ends up where they started but would still be asked. Comparing current values with starting values gets these cases right without any extra bookkeeping, and it costs nothing, because it only runs when the user tries to leave.

Take a share opened with the text "hello" and the image "/a.jpg". The user changes the text to "hello all" and taps back. Under the present lines finish() runs and " all" is gone. Under the new ones hasUnsentChanges() compares "hello all" with "hello", returns true, and the dialog appears. If the user deletes " all" first, the texts match, both image values are still "/a.jpg", the method returns false, and the screen closes at once as it does now.

For the image, suppose the same share has its picture removed, so shareImageUrl is null while oldImaUrl is "/a.jpg". The first check finds the text equal, the second finds the current image empty and the old one not, and the result is true. If the share came with an empty string as its image and the current value is null, both count as no image and nobody is asked. A plain string comparison would call those two different and put up a question about nothing, which is why the empty case is handled on its own.

In onBackPressed I hand over to super when there is nothing to protect, rather than calling finish() directly, so any behaviour the base class attaches to that key keeps working. BaseActivity probably leaves the key alone, but it is worth checking that it does not consume it earlier, in a key handler, because then the question would never be reached from there. The on-screen button keeps its direct finish() for the unchanged case. Sending is not affected: closing an activity through finish() does not pass through onBackPressed, and the send branch is left as it is.

The dialog offers two answers. The positive one finishes the activity. The negative one has no listener, so it just dismisses the dialog and the user is back in the editor with everything intact. Pressing Back while the question is up cancels it, which is also the safe outcome. I write the texts as Chinese literals in the class, since new string resources would mean touching other files for one small dialog; they can move to resources whenever the screen is translated.

A dialog that is still open when its activity is destroyed, for instance by a rotation, leaks its window. I keep the dialog in a field, build it on first need, and dismiss it in onDestroy before calling super. Reusing the one instance also means that a second quick tap on back calls show() on a dialog already showing, which does nothing, instead of stacking two. I declare onDestroy public, as onCreate is here, which is valid whichever visibility the base class gives it.

The entry point is not disturbed. ShareToRenRen constructs a ShareEditActivity with new and calls startActivity on it with a context and the share fields. That instance is only a launcher, so the new fields must not need a live activity at construction time; both are plain references left unset, so creating the object remains harmless. The comment on oldImaUrl does need to grow, as it now serves the comparison as well as the restore.

Tests should pin down the decision more than the dialog's look. Untouched text and image close immediately from both exits; changed text asks; text changed and changed back does not; a removed or replaced image asks; a removed and restored one does not; null against an empty image counts as equal. Beyond that, the discard answer should finish the activity, the other should leave text and image as they are, and sending edited text should close without a question.

@@ -8,7 +8,9 @@
  */
 package com.jh.common.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -57,7 +59,8 @@
 
 	/**
 	 * Image URL from the launching intent, kept so that tapping the add area can bring it back
-	 * after the user removes the image.
+	 * after the user removes the image, and so that leaving the screen can tell whether the image
+	 * has been changed.
 	 */
 	private String oldImaUrl;
 
@@ -77,6 +80,17 @@
 	private String shareContent;
 	private String actionName;
 	private String shareImageUrl;
+
+	/**
+	 * Text the edit box held once the screen was set up; compared with the current text when the
+	 * user leaves without sending.
+	 */
+	private String initialContent;
+
+	/**
+	 * Question shown before changes are thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,9 @@
 				share_getoldpic_tv.setText(getString(R.string.share_getoldpic));
 			}
 		}
+		// Read back from the box, with or without extras, so that the comparison starts from what
+		// the user first sees and not from the raw extra.
+		initialContent = share_content_et.getText().toString();
 		// The watcher is attached only after the initial setText calls, so loading the passed
 		// content does not trigger the length check.
 		share_content_et.addTextChangedListener(mTextWatcher);
@@ -152,7 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == top_back_btn) {
-			finish();
+			if (hasUnsentChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (v == top_send_btn) {
 			// Sends only when the box has text; the edited text replaces shareContent, while
 			// shareImageUrl carries any image change made on this screen.
@@ -186,6 +207,61 @@
 			/* 取得相片后返回本画面 */
 			startActivityForResult(intent, 200);
 		}
+	}
+
+	/**
+	 * The Back key asks the same question as the back button on the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive its activity, e.g. when the screen is rotated.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compares the text and the image with those the screen was opened with, so an edit that has
+	 * been undone by hand does not count; a null and an empty image URL both mean no image.
+	 */
+	private boolean hasUnsentChanges() {
+		if (!share_content_et.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(shareImageUrl)) {
+			return !TextUtils.isEmpty(oldImaUrl);
+		}
+		return !shareImageUrl.equals(oldImaUrl);
+	}
+
+	/**
+	 * Asks whether to discard the changes; only the positive answer closes the screen.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃编辑")
+					.setMessage("分享的内容已修改，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	/**
